When inviting a person to a video conference or joining a video meeting goes wrong, nothing records the library's result, so the failure is invisible afterwards. Non-zero results from these two operations should show up in the log with the conference id, without exposing the invitee's or meeting's URI. Returned values must stay the same.

Both rcsSessAddPerson and rcsSessVideoMeetingJoin hand their arguments straight to the library and return whatever int comes back. That would be enough if somebody looked at the int, but the activities call both methods as bare statements and drop the result. A refused invite or join therefore leaves no trace, and the user just sees a call in which nothing happens.

I could check the result in each activity, but the wrapper is where the library's answer first arrives, so a message here covers every caller at once. I treat zero as the quiet case because the activities already compare the result of rcsConfAcpt against 0 to detect trouble; that these two calls follow the same convention is probable, and still worth checking against the library's documentation. For that reason the message says what the call returned and does not claim a failure. I use java.util.logging since it needs no new dependency, and warning level because its default configuration lets warnings through.

Suppose rcsSessAddPerson is called with confId 3 and the library answers 1. Today the caller gets 1 and nothing is written. Afterwards the caller still gets 1, and the log has "Mtc_ConfIvtUser returned 1 for confId=3". If the library answers 0, the caller gets 0 and the log stays silent, as now. A join on confId 5 with isVideo true that answers 1 gives "Mtc_ConfJoin returned 1 for confId=5, isVideo=true". The video flag is worth having there because it is part of what was requested.

The URIs are the sensitive part: callers pass an invited number and a "tel:" address built from a meeting code, so I keep both out of the messages and say so in a comment. A test would need a substitute for the static library calls and a handler on the logger. It should pin down that each result is returned unchanged, that zero logs nothing, that a non-zero value logs exactly one warning with the id and result, and that the URI never appears in it.

@@ -10,7 +10,11 @@
 import com.zenrimex.cmcc.app.lemon.MtcString;
 import com.ixvono.core.juphoonwrapper.IMultiVideoCallWrapper;
 
+import java.util.logging.Logger;
+
 public class ZenrimexMultiVideoCallWrapper implements IMultiVideoCallWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ZenrimexMultiVideoCallWrapper.class.getName());
 
     private static ZenrimexMultiVideoCallWrapper sZenrimexMultiVideoCallInterface;
 
@@ -93,14 +97,25 @@
     @Override
     public int rcsSessAddPerson(int confId, String uri) {
         // Adding a person maps to the library's user invite, Mtc_ConfIvtUser, with the given URI.
-        return MtcConf.Mtc_ConfIvtUser(confId, uri);
+        int ret = MtcConf.Mtc_ConfIvtUser(confId, uri);
+        if (ret != 0) {
+            // The URI identifies the invited person, so it is kept out of the log.
+            LOGGER.warning("Mtc_ConfIvtUser returned " + ret + " for confId=" + confId);
+        }
+        return ret;
     }
 
     @Override
     public int rcsSessVideoMeetingJoin(int confId, Object lParam, String confUri, boolean isVideo) {
         // Joins through Mtc_ConfJoin with the conference URI and the video flag; lParam is handed
         // through as given.
-        return MtcConf.Mtc_ConfJoin(confId, lParam,confUri,isVideo);
+        int ret = MtcConf.Mtc_ConfJoin(confId, lParam,confUri,isVideo);
+        if (ret != 0) {
+            // The conference URI carries the meeting code, so it is kept out of the log.
+            LOGGER.warning("Mtc_ConfJoin returned " + ret + " for confId=" + confId
+                    + ", isVideo=" + isVideo);
+        }
+        return ret;
     }
 
     @Override
